The ringing screen never closes on its own. If nobody answers a chime, for example while the phone sits face down or locked on a desk, the screen stays up indefinitely. It keeps the display awake, holds the chime's raised stream volume and keeps offering a snooze that may no longer make sense. Users want an unattended alarm screen to close itself after a set number of minutes, with a sensible default and a way to turn it off. The timeout should count like a dismissal and should not restart when the screen is rotated.

Today the activity has only one way out that a person does not trigger, and that is a broadcast. stopRingingReceiver closes the screen on any close broadcast, or on a sync-stop, turn-off or dismissed broadcast for the same chime. Every other exit needs a tap: dismiss, snooze, skip, turn off, or back. Meanwhile onResume adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. An alarm that fires into an empty room therefore keeps the display lit until the battery or a person intervenes.

stopRingingAndFinish is also the only place that calls ChimeBroadcastReceiver.restoreStreamVolume. So the chime's stream stays at whatever volume the ringing set, for as long as the screen is left open.

There is a second reason the screen gets stale. setStatusActions decides once per resume whether snooze is shown. It compares the current time with half a period before the next chime. A screen left open across that point still shows a snooze button that would collide with the next occurrence. A bounded lifetime keeps the screen from drifting that far out of date.

I want the screen to close itself after a number of minutes. The default is 10 minutes, read from the default SharedPreferences the same way the skip option is already read with sp.getInt. A value of zero or less turns the feature off, which gives exactly today's behaviour. The key is a package-visible constant so a settings screen can probably offer it later without duplicating the string. It is a new key that nothing else stores yet, so no existing saved data changes meaning.

When the time runs out, the screen should go through stopRingingAndFinish(true), just as the dismiss button does. I considered closing without recording a dismissal, the way the local close action only calls finish. That would leave the stream volume raised. It would also probably leave other devices or views thinking this trigger is still ringing, because ChimeMetadataSyncHelper.dismissChime would never run. An unanswered alarm that goes away is, for every practical purpose, dismissed. onPause already treats leaving a focused screen as a dismissal, so this fits the activity's existing rules.

Where the timer starts matters. My first thought was to measure from triggerTime. That value is -1 when the extra is missing, and it is probably a wall-clock timestamp. If the activity were ever opened well after its trigger, the deadline would already be past and the screen would vanish immediately. Measuring from the moment the screen is created avoids both problems.

Measuring from creation has its own catch. A configuration change recreates the activity, and each new instance would restart the countdown. To prevent that, I keep the deadline in a field and save it in onSaveInstanceState. When savedInstanceState carries a positive deadline, onCreate reuses it. A fresh launch has no saved state and computes now plus the configured minutes.

For example, with the default of 10 minutes, a screen created at 8:00 gets a deadline of 8:10 and closes then with a dismissal. If it is rotated at 8:04, the new instance restores the 8:10 deadline and posts a delay of six minutes, not ten. With the preference set to 0, the deadline stays 0, nothing is posted, and the screen behaves exactly as it does now.

I schedule from onCreate and not from onResume. onPause has a lock-screen branch that returns early without tearing anything down, and the activity may pause and resume several times while the device is locked. Rescheduling on every resume would keep pushing the deadline out, and the locked-screen case is precisely the unattended case this feature is for. The timer uses a Handler on the main looper, so the runnable runs on the UI thread like every other path into stopRingingAndFinish. The scheduling call sits after the null-chime check and the triggerTime read in onCreate. When the chime is null, onCreate has already returned, so the runnable can never touch a null chime.

There are a few edge cases. The runnable can fire between a button's finish() and onDestroy, so it checks isFinishing() and does nothing in that case. onDestroy removes the pending callback before anything else, so a finished or recreated instance never closes itself late. If the restored deadline is already in the past, the delay is clamped to zero with Math.max, and the screen closes straight away instead of posting a negative delay. After the timeout finishes a focused screen, onPause will call stopRingingAndFinish(true) a second time. That is the same double call the dismiss button already produces today, so I am not changing that interaction.

Beyond the new fields, the helper and the saved-state override, this needs the Handler and Looper imports, one call in onCreate, one removal in onDestroy, and an updated class comment. That comment currently lists every way the screen ends and should now mention the timeout. The comment on the window flags still holds, since the screen is kept on only while the activity is showing. None of the broadcast handling, the action constant or the intent extras change, so the code that launches this activity and the test that sends the close action see the same behaviour as before.

A test should pin down several things. With the preference unset, a launched alarm screen finishes after the default period and records a dismissal. With the preference at 0, it is still open after that period. A recreation partway through does not extend the deadline. Finishing through the dismiss button before the deadline leaves no pending callback that fires later.

@@ -6,7 +6,8 @@
  * stopRingingReceiver for both local and system broadcasts, so a stop or dismissal of the same
  * chime elsewhere closes this screen. It also sets window flags to show over the lock screen.
  * onPause treats leaving a screen that once had focus as a dismissal, and a banner ad is loaded
- * unless the app is ad free.
+ * unless the app is ad free. An untouched screen closes itself after a configurable number of
+ * minutes, which counts as a dismissal; the deadline survives configuration changes.
  */
 package com.kwad.chime;
 
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,31 @@
      * when onPause skipped or failed that step.
      */
     private boolean receiversRegistered;
+
+    /**
+     * Preference holding how many minutes an untouched alarm screen stays open before it closes
+     * itself; zero or less keeps it open until someone acts on it.
+     */
+    static final String PREF_AUTO_CLOSE_MINUTES = "pref_alarm_auto_close_minutes";
+    /** Used when the preference has never been set. */
+    private static final int DEFAULT_AUTO_CLOSE_MINUTES = 10;
+    /** Saved-state key that carries the deadline across a configuration change. */
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "auto_close_deadline";
+
+    /**
+     * Wall-clock time at which the screen closes by itself, or 0 when auto close is off.
+     */
+    private long autoCloseDeadline;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats an unattended screen like a dismissal so the volume is restored and the screen is no
+     * longer kept on. Does nothing once the activity is already finishing.
+     */
+    private final Runnable autoCloseRunnable = () -> {
+        if (isFinishing()) return;
+        KwadLogger.d("alarm activity auto-closing at deadline " + autoCloseDeadline);
+        stopRingingAndFinish(true);
+    };
 
     /**
      * Registered twice in onResume: once with LocalBroadcastManager and once with the system. Both
@@ -127,6 +155,9 @@
             return;
         }
         triggerTime = getIntent().getLongExtra("trigger_timestamp", -1);
+        // Counted from when the screen first appears, not from triggerTime, so a late launch does
+        // not close at once.
+        scheduleAutoClose(savedInstanceState);
 
         //show the title
         TextView txtTitle = findViewById(R.id.txt_name);
@@ -378,6 +409,8 @@
     @Override
     public void onDestroy() {
         KwadLogger.d("aa destroying");
+        // A finished or recreated instance must not close itself later.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Needed only when onPause returned early or its unregistration threw; otherwise the flag
         // is already false.
         if (receiversRegistered) {
@@ -404,6 +437,33 @@
         if (dismiss) ChimeMetadataSyncHelper.dismissChime(chime, triggerTime);
         ChimeBroadcastReceiver.restoreStreamVolume(chime.getStreamType());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+
+    /**
+     * Posts the auto close for the configured number of minutes. A deadline saved before a
+     * configuration change is reused so rotating the screen does not restart the countdown.
+     */
+    private void scheduleAutoClose(Bundle savedInstanceState) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        int minutes = sp.getInt(PREF_AUTO_CLOSE_MINUTES, DEFAULT_AUTO_CLOSE_MINUTES);
+        if (minutes <= 0) {
+            KwadLogger.d("alarm screen auto close disabled");
+            autoCloseDeadline = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, 0) : 0;
+        autoCloseDeadline = saved > 0 ? saved : now + minutes * 60_000L;
+        // A deadline already in the past closes the screen right away instead of never.
+        long delay = Math.max(0, autoCloseDeadline - now);
+        KwadLogger.d("alarm screen auto close in " + delay + " ms");
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
     }
 
     /**
